The whip checks that expect no packet while the whipping gloves are off, or once the attack key is released, only look during ticks when the whip is still cooling down. They would pass even if the gloves or the key were ignored. Make them prove the rule with a whip that is ready to strike, and cover a held item that is not a whip. The tests also share one game, and sneaking, a held key or worn gloves can leak into the next test, especially after a failure. Every test should start without them.

The whip test means to pin down a rule its own comment states: with the whipping gloves worn and the attack key held, a packet goes out on each tick the whip is off cooldown, once per 20-tick cooldown, and none without the key. The sending half is checked well, with three sends and gaps of 20 and 20. The silent half is where I see the weakness.

Take the check without gloves first. The key goes down, the game runs three ticks, and nothing may have been sent. The assertion message itself says the whip is on cooldown at that point. A cooling whip sends nothing in any case, so those three ticks cannot tell a correct client from one that never looks at the gloves. Yet the comment above them concludes that holding the key alone does not repeat the attack.

The release check has the same flaw. Using the example in the test's comment, sends land at 14, 34 and 54 of seventy ticks, and the next would be due at 74. The key is released after the loop and one more tick runs, which is tick 70. Nothing would be sent on that tick even if the key were still down. A client that ignored the release would therefore pass today in that example, and fail only four ticks later, when no one is looking.

The remedy for both is to keep watching until the whip is ready, and to assert that it is ready. I choose a window of 40 ticks, twice the cooldown that the gaps establish. The whip without gloves may cool at a somewhat different pace, so I do not rely on the number alone: each silent window for the whip ends with a check that the local player's cooldown is over. If the cooldown were ever made longer than the window, that check would fail instead of the silence becoming meaningless again.

Silence is also cheap to get by accident, for instance if the key state never reached the client or the gloves had slipped off. So each silent stretch is followed by the one missing condition being supplied, and a whip packet must then appear. After the release, the key goes down again and the next tick must send. Without gloves, the gloves go on and the same length of window must contain a send. That way each silence is tied to a single cause.

With the example numbers, the new release check runs tick 70 and then forty more, so it passes the tick at 74 where a client ignoring the release would send. That client now fails on the second emptiness check. A correct client stays quiet throughout, is found ready, and sends on the first tick after the key is held again.

For the case without gloves I start with a real press rather than an idle whip. The press sends its packet and starts the cooldown, then the key is held for forty ticks. A client that repeats without gloves would send as soon as the cooldown from that press ran out, somewhere inside the window. This also includes the stretch that the old three ticks cover, so nothing is lost, and I leave the old three-tick check in place with a comment that claims only what it shows.

The third condition in the rule is the whip itself. Gloves and a held key with a slime staff in hand should not produce whip packets, and I want that stated as a case of its own. Here I look only for whip packets rather than for any packet, since the staff may have traffic of its own that this case has no opinion on. Swapping the leather whip into the hand, with gloves and key untouched, must then start the sends.

The other half of the problem is shared state. The header promises that tests turn off sneaking, the attack key and the gloves before they end. The mode test does so in its last two lines and the whip test in its last few, but a failed assertion skips those lines. The tooltip test equips the gloves directly on the shared player, with nothing beside that call to take them off. Once there is a case that depends on the gloves being absent, a leftover pair would make it fail for a reason that has nothing to do with it.

A try and finally in each test would work, but it would repeat the same lines and still depend on every future test remembering them. A single step after each test fits better, because JUnit runs it after a failed test as well. The clean-up lines at the end of the mode test and the whip test then become redundant, so I take them out and let the header describe the new arrangement.

Unequipping needs a little care. I do not know how the curios inventory reacts to unequipping an empty slot, and I would rather not find out through clean-up after tests that never touched it. So putting the gloves on goes through one small helper that also remembers it did so, and the clean-up only empties slot 0 of the hands when that is set. JUnit creates a fresh instance for each test method by default, so the memory cannot carry over by itself.

Cooldown is state too. The gloves case now ends just after a send, and a following test that presses attack expects its first press to go out. The clean-up therefore ticks until the local player's leather whip is ready, at most forty times. It does not tick at all when the whip is already ready, so tests that never use the whip see no extra game time. The bound keeps a broken cooldown from hanging the run; the next press would then simply fail its own assertion.

The order inside the clean-up matters slightly. The key must be released before any waiting ticks run, because with gloves still on the client side a held key could start a new cooldown while the old one is being waited out. Packets left in the channel need no handling there, since each check already clears them with sent() beforehand, and the new cases follow the same habit.

What remains unchanged is every existing assertion: the cancel and swing checks, the three sends, the two gaps, the one-tick release and the tooltip text. The tooltip test still asserts that the gloves were accepted, only through the helper. What I would still confirm by running the class is that the gloves reach the client well within the forty-tick window; the present test, where they are effective from the first repeated send, suggests they probably do.

@@ -3,8 +3,9 @@
  * controller and the prismatic lantern, then reads item properties and tooltip lines on the
  * client. Items are given to the server player and reach the local player after a tick. Packets
  * the client sends are picked out of ModNetwork.CHANNEL's deliveries by sent(), which also clears
- * them. Each check therefore calls sent() once beforehand to drop earlier traffic. Tests that turn
- * on sneaking, the attack key or the gloves turn them off again before they end.
+ * them. Each check therefore calls sent() once beforehand to drop earlier traffic. The tests share
+ * one game, so reset() runs after each of them, failed or not: it turns sneaking, the attack key
+ * and the gloves off again and waits out the leather whip's cooldown.
  */
 package com.jallalia.summonity;
 
@@ -38,6 +39,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.launcher.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
@@ -71,6 +73,38 @@
         List<Object> out = ModNetwork.CHANNEL.deliveries().stream().filter(d -> d.player() == null).map(d -> d.message()).toList();
         ModNetwork.CHANNEL.clearDeliveries();
         return out;
+    }
+
+    // Twice the 20-tick cooldown: silence over this many ticks is not the cooldown's doing.
+    static final int PAST_COOLDOWN = 40;
+
+    // Set by wearGloves(), so that reset() empties the hands slot only after a test that filled it.
+    boolean gloved;
+
+    @AfterEach
+    void reset() {
+        game.player.m_20260_(false);
+        local.m_20260_(false);
+        // The key goes first: held with the gloves on, it could start another cooldown below.
+        attackKey(false);
+        if (gloved) CuriosApi.getCuriosInventory(game.player).orElseThrow().unequip("hands", 0);
+        // A whip that is still cooling would swallow the first press of the next test.
+        for (int i = 0; i < PAST_COOLDOWN && cooling(); i++) game.tick(1);
+    }
+
+    // On the server player, as with hold(); reset() takes them off again.
+    void wearGloves() {
+        assertTrue(CuriosApi.getCuriosInventory(game.player).orElseThrow().equip("hands", new ItemStack(ModItems.WHIPPING_GLOVES.get())));
+        gloved = true;
+    }
+
+    static void attackKey(boolean down) {
+        mc.f_91066_.f_92096_.m_7249_(down);
+    }
+
+    // Whether the local player's leather whip is on cooldown.
+    static boolean cooling() {
+        return local.m_36335_().m_41519_(ModItems.LEATHER_WHIP.get());
     }
 
     static float property(ItemStack stack, String name) {
@@ -104,8 +138,6 @@
             // property must equal the mode as a float.
             assertEquals(mode, property(local.m_21205_(), controller ? "support_mode" : "flame_mode"));
         }
-        game.player.m_20260_(false);
-        local.m_20260_(false);
     }
 
     @Test
@@ -126,12 +158,12 @@
 
         // Holding attack with whipping gloves (worn on the server, synced): a packet on each tick the whip is off
         // cooldown, that is once per 20-tick cooldown; none without the key.
-        mc.f_91066_.f_92096_.m_7249_(true);
-        // Three ticks with the key held and no gloves send nothing, so holding the key alone does
-        // not repeat the attack.
+        attackKey(true);
+        // The whip is still cooling during these three ticks, so they say nothing about the gloves.
+        // heldAttackWithoutGlovesStaysSilentPastTheCooldown covers a whip that is ready.
         game.tick(3);
         assertTrue(sent().isEmpty(), "whip on cooldown, and no gloves yet");
-        assertTrue(CuriosApi.getCuriosInventory(game.player).orElseThrow().equip("hands", new ItemStack(ModItems.WHIPPING_GLOVES.get())));
+        wearGloves();
         List<Integer> sentAt = new ArrayList<>();
         // Seventy ticks cover the cooldown left over from the first press and three sends. For
         // example, sends at 14, 34 and 54 give the required gaps of 20 and 20.
@@ -141,12 +173,53 @@
         }
         assertEquals(3, sentAt.size(), sentAt.toString());
         assertEquals(List.of(20, 20), List.of(sentAt.get(1) - sentAt.get(0), sentAt.get(2) - sentAt.get(1)));
-        // Releasing the key must stop the sends within one tick. The gloves are then taken off the
-        // hands slot so later tests run without them.
-        mc.f_91066_.f_92096_.m_7249_(false);
+        // Releasing the key must stop the sends within one tick. That tick can still fall into the
+        // last send's cooldown, so the silence must also last until the whip is ready again.
+        attackKey(false);
         game.tick(1);
         assertTrue(sent().isEmpty());
-        CuriosApi.getCuriosInventory(game.player).orElseThrow().unequip("hands", 0);
+        game.tick(PAST_COOLDOWN);
+        assertTrue(sent().isEmpty(), "gloves on and whip ready, but the key is released");
+        assertFalse(cooling());
+        // Holding the key again resumes at once, so only the key was missing.
+        attackKey(true);
+        game.tick(1);
+        assertInstanceOf(WhipUsePacket.class, sent().get(0));
+    }
+
+    @Test
+    void heldAttackWithoutGlovesStaysSilentPastTheCooldown() {
+        hold(ModItems.LEATHER_WHIP.get());
+        sent();
+        mc.pressAttack();
+        assertInstanceOf(WhipUsePacket.class, sent().get(0));
+
+        // The press's cooldown runs out while the key is held, and still nothing more is sent.
+        attackKey(true);
+        game.tick(PAST_COOLDOWN);
+        assertTrue(sent().isEmpty(), "whip ready and key held, but no gloves");
+        assertFalse(cooling());
+
+        // With the gloves on, the same window has sends, so only the gloves were missing.
+        wearGloves();
+        game.tick(PAST_COOLDOWN);
+        assertTrue(sent().stream().anyMatch(WhipUsePacket.class::isInstance));
+    }
+
+    @Test
+    void glovesRepeatOnlyWithAWhipInHand() {
+        wearGloves();
+        hold(ModItems.SLIME_STAFF.get());
+        sent();
+        attackKey(true);
+        game.tick(PAST_COOLDOWN);
+        // Only whip packets matter here; the staff's own traffic, if any, is not this test's concern.
+        assertTrue(sent().stream().noneMatch(WhipUsePacket.class::isInstance), "gloves and key, but no whip");
+
+        // Gloves and key stay as they are; the whip in hand is all that changes.
+        hold(ModItems.LEATHER_WHIP.get());
+        game.tick(PAST_COOLDOWN);
+        assertTrue(sent().stream().anyMatch(WhipUsePacket.class::isInstance));
     }
 
     @Test
@@ -188,7 +261,7 @@
         assertTrue(controller.get(1).getString().startsWith("tooltip.summonity.uses_minion_slot"));
 
         // The whip's attack speed line shows the viewer's speed (gloves included), not the configured one.
-        assertTrue(CuriosApi.getCuriosInventory(game.player).orElseThrow().equip("hands", new ItemStack(ModItems.WHIPPING_GLOVES.get())));
+        wearGloves();
         WhipItem whip = (WhipItem) ModItems.LEATHER_WHIP.get();
         List<Component> lines = new ItemStack(whip).getTooltipLines(game.player, TooltipFlag.NORMAL);
         // Only lines whose translatable key is tooltip.summonity.attack_speed are kept. Exactly
